The material stock page offers a "template download", but it hands out a fixed link to a staff-information workbook ("职员信息.xlsx"). That file has nothing to do with materials, and there is no way to bring a filled-in sheet back into the system. Material records can only be entered one at a time through the create form.

The template should be a real material workbook whose headers match the export columns. The same workbook, once filled in, should be importable in bulk. Import must check each row the way create does and report every problem at once. If any row is rejected, nothing is saved.

Today `TemplateDownload` does not produce a file at all. It sets the name to "职员信息.xlsx" and builds a link from the user id, that name and the Temporary tag, all pointing at a common download-model endpoint. The name and the fixed file say it is a staff template that was copied in. The controller has no endpoint that accepts a workbook, so the template has no partner on the way back in. A user can download a sheet but has nowhere to send it. That is the gap to close: a template that fits this entity, and an import that reads it.

For the template I do not want a second, hand-maintained list of headers. `creatModelExcel` already knows the header text for every key, for example "物资分类" for materialTypeId, "物资名称" for fullName and "单价" for price. If I call it with an empty row list and the keys that make sense to type in by hand, easypoi writes a sheet with only the header row. It is then uploaded and linked exactly like an export. The template and the export then share one source of column titles.

The keys I choose for the template are materialTypeId, fullName, code, supplier, price, number, alertNumber, matUnit and description. Pictures, the creator and modifier users and the two timestamps are left out. Those are either file references or audit values that create never takes from a user.

`creatModelExcel` names every file "物资库存信息" plus the date and a random id. A template with that name would look like an export, so I give the method an overload that takes the file title prefix. The existing four-argument signature stays public. It delegates with "物资库存信息", so `Export` and anyone else calling it get the same file names as before. Only the name prefix becomes a parameter; the sheet name "物资库存信息" stays where it is.

The template download now reads the current user first. When there is none, it answers with the same "模板下载失败" text the old catch produced. This avoids writing a file to the temporary folder only to fail at `userInfo.getId()`. Otherwise it returns the same shape as `Export`: a failure when `creatModelExcel` left the URL null, and the link otherwise. As an example, today the response is always the name "职员信息.xlsx" with the fixed link. After the change it is a name like "物资库存导入模板20240101_<uuid>.xlsx" pointing to a nine-column header-only workbook.

The import is a POST to /Actions/Import taking a multipart "file". It is marked `@DSTransactional` like create, update and delete. It refuses early when there is no user or the upload is empty. The sheet is parsed with easypoi's `ExcelImportUtil` into maps keyed by header text, with zero title rows and one header row. That is exactly how `creatModelExcel` lays the template out, since the export params pass a null title.

A parse failure is logged and answered with a failure, in the same log style the export uses. It does not propagate as a 500.

Header text is then translated back to property names through a static ordered map. That map mirrors the case labels in `creatModelExcel`. The template keys are declared next to it so the two cannot drift apart silently.

Cell values need care. Numeric cells arrive as numbers, so a code typed as 1001 would otherwise come back as "1001.0". I turn numbers into plain strings through `BigDecimal` with trailing zeros stripped, and trim everything else. Empty cells are dropped from the row map, and a row with no values at all is skipped as blank.

Each remaining row is checked. The name and the code must be present. Price, stock number and alert number must parse as numbers when present, and the message names the column header. A material type, when given, must resolve through `ofMaterialTypeService.getInfo`, which probably returns null for an unknown id.

A code or name that repeats earlier in the same file is rejected. Without that check, both rows would pass the database checks, which cannot see each other's unsaved rows. Only after these checks does the row become an `OfMaterialEntity` through `JsonUtil.getJsonToBean`, the same conversion create uses. It then goes through `checkCodeUnique` and `checkNameUnique` with the same meaning as in create.

I considered saving good rows and skipping bad ones. I chose all-or-nothing instead. Every error is collected with its record number ("第N条数据"). If any exist, the reply joins them with "；" and ends in "，导入失败", and nothing is written. Only when every row is clean is each entity given a fresh `RandomUtil.uuId()` and saved. The success message carries the count.

Partial imports would force users to work out which rows landed and which did not. Re-running a corrected file would then collide with the rows already saved, so a clean retry is worth more. I number records rather than sheet rows because easypoi may drop blank lines, which would make sheet row numbers wrong.

One consequence is that the material type column in the template carries the type's id, not its display name. The type service offers only lookup by id here, so a name could not be resolved safely. The import checks that the id exists instead of storing an arbitrary value.

Two examples show the behaviour. Suppose a file's first data row has 物资名称 "扳手", 物资编码 "A1" and 单价 "abc". Today there is no endpoint to receive it. After the change the reply is "第1条数据单价必须为数字，导入失败" and nothing is saved. Now suppose two rows both use code "A1". The second is reported as "第2条数据物资编码在文件中重复". If both rows are otherwise valid and unique in the database, neither is saved and the reply is "第2条数据物资编码在文件中重复，导入失败".

The class header comment has to mention the import and the generated template. The old description of a download link is no longer true.

Tests should pin down several things. The template has exactly the nine headers in order. `Export` file names still start with "物资库存信息". Numeric code cells do not gain a ".0". A single bad row blocks the whole file. Duplicates within the file are caught even when the database is empty. A header-only sheet answers "导入数据为空".

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints for material stock records: paged list, create, read, detail, update,
- * delete, Excel export and a template download link. Rows come from OfMaterialService and are
+ * delete, Excel export, Excel import and an import template download. The template is written by
+ * creatModelExcel with no rows, so its headers are the export headers the import reads back.
+ * Import checks every row like create does and saves nothing unless all rows pass. Rows come from OfMaterialService and are
  * copied into view objects through JsonUtil, then stored ids are swapped for display names through
  * GeneraterSwapUtil and the material type service. Export builds the rows and hands them to
  * creatModelExcel, which picks the columns, writes a workbook to the temporary folder, uploads it
@@ -11,7 +13,9 @@
 package com.zenrelix.material.controller;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
+import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.hutool.core.util.ObjectUtil;
@@ -51,7 +55,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +81,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 物资库存
@@ -86,6 +98,35 @@
      * with a failure or an empty result.
      */
     private static final Logger log = LoggerFactory.getLogger(OfMaterialController.class);
+
+    /**
+     * Keys of the import template, in column order. creatModelExcel turns each into the same
+     * header text that IMPORT_HEADERS maps back to the property name.
+     */
+    private static final String[] IMPORT_KEYS = {"materialTypeId", "fullName", "code", "supplier", "price", "number", "alertNumber", "matUnit", "description"};
+
+    /**
+     * Header text of the import sheet mapped to the entity property it fills; kept in the same
+     * order as IMPORT_KEYS and matching the headers written by creatModelExcel.
+     */
+    private static final Map<String, String> IMPORT_HEADERS = new LinkedHashMap<>();
+
+    static {
+        IMPORT_HEADERS.put("物资分类", "materialTypeId");
+        IMPORT_HEADERS.put("物资名称", "fullName");
+        IMPORT_HEADERS.put("物资编码", "code");
+        IMPORT_HEADERS.put("供应商", "supplier");
+        IMPORT_HEADERS.put("单价", "price");
+        IMPORT_HEADERS.put("库存数量", "number");
+        IMPORT_HEADERS.put("预警数量", "alertNumber");
+        IMPORT_HEADERS.put("计量单位", "matUnit");
+        IMPORT_HEADERS.put("备注", "description");
+    }
+
+    /**
+     * Imported properties that must hold a number when a value is given.
+     */
+    private static final Set<String> IMPORT_NUMBER_KEYS = new HashSet<>(Arrays.asList("price", "number", "alertNumber"));
 
     /**
      * Turns the stored picture JSON into file names and user ids into display names for the list,
@@ -186,19 +227,95 @@
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // If there is no current user, getId throws. The catch below then logs it and answers a failure.
+        // Without a current user no link can be built, so the request fails before any file is
+        // written.
         UserInfo userInfo = userProvider.get();
-        // The link is returned with the fixed workbook name and a URL built from the user id, that
-        // name and the Temporary tag joined with '#'.
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#" + "职员信息.xlsx" + "#" + "Temporary"));
+        if (ObjectUtil.isEmpty(userInfo)) {
+            return ActionResult.fail("模板下载失败");
+        }
+        // The template is an export with no rows: only the header row of the importable columns
+        // is written, so the headers are exactly the ones importData reads back.
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), new ArrayList<>(), IMPORT_KEYS, userInfo, "物资库存导入模板");
+        return vo.getUrl() == null ? ActionResult.fail("模板下载失败") : ActionResult.success(vo);
+    }
+
+
+    /**
+     * 导入Excel
+     *
+     * @param file 按模板填写的物资库存表
+     * @return
+     */
+    @ApiOperation("导入Excel")
+    @PostMapping("/Actions/Import")
+    @DSTransactional
+    public ActionResult importData(@RequestParam("file") MultipartFile file) throws DataException {
+        UserInfo userInfo = userProvider.get();
+        if (ObjectUtil.isEmpty(userInfo)) {
+            return ActionResult.fail("获取用户信息为空，导入失败");
+        }
+        if (file == null || file.isEmpty()) {
+            return ActionResult.fail("请选择导入文件");
+        }
+        // The template has no title row and a single header row, so rows are read as maps keyed
+        // by header text.
+        ImportParams importParams = new ImportParams();
+        importParams.setTitleRows(0);
+        importParams.setHeadRows(1);
+        List<Map<String, Object>> rows;
+        try (InputStream input = file.getInputStream()) {
+            rows = ExcelImportUtil.importExcel(input, Map.class, importParams);
         } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
-            return ActionResult.fail("模板下载失败");
-        }
-        return ActionResult.success(vo);
+            log.error("信息导入Excel错误:{}", e.getMessage());
+            return ActionResult.fail("导入失败，文件无法解析");
+        }
+        if (rows == null || rows.isEmpty()) {
+            return ActionResult.fail("导入数据为空");
+        }
+        List<OfMaterialEntity> entities = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Codes and names already taken by earlier rows of the same file, which the database
+        // checks cannot see because nothing is saved yet.
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int index = 0;
+        for (Map<String, Object> row : rows) {
+            Map<String, String> values = readImportRow(row);
+            // Completely blank rows are skipped and not counted.
+            if (values.isEmpty()) {
+                continue;
+            }
+            index++;
+            String rowError = checkImportRow(values, codes, names);
+            if (rowError != null) {
+                errors.add("第" + index + "条数据" + rowError);
+                continue;
+            }
+            OfMaterialEntity entity = JsonUtil.getJsonToBean(values, OfMaterialEntity.class);
+            // 校验 编码唯一性
+            if (!ofMaterialService.checkCodeUnique(entity)) {
+                errors.add("第" + index + "条数据编码冲突");
+                continue;
+            }
+            // 校验 名称唯一性
+            if (!ofMaterialService.checkNameUnique(entity)) {
+                errors.add("第" + index + "条数据名称冲突");
+                continue;
+            }
+            entities.add(entity);
+        }
+        // Any rejected row stops the whole import, so a corrected file can be sent again as is.
+        if (!errors.isEmpty()) {
+            return ActionResult.fail(String.join("；", errors) + "，导入失败");
+        }
+        if (entities.isEmpty()) {
+            return ActionResult.fail("导入数据为空");
+        }
+        for (OfMaterialEntity entity : entities) {
+            entity.setId(RandomUtil.uuId());
+            ofMaterialService.save(entity);
+        }
+        return ActionResult.success("导入成功，共" + entities.size() + "条");
     }
 
 
@@ -260,11 +377,19 @@
     }
 
     /**
+     * Writes the rows as an export file whose name starts with 物资库存信息.
+     */
+    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+        return creatModelExcel(path, list, keys, userInfo, "物资库存信息");
+    }
+
+    /**
      * Builds one column per recognised key, in the order the keys were given, writes the rows to
      * an .xlsx file in the temporary folder, uploads it and returns its name and link; on any
-     * exception the returned object has no URL.
-     */
-    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+     * exception the returned object has no URL. The file name starts with fileTitle; an empty
+     * row list gives a sheet with only the header row, which is how the import template is made.
+     */
+    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo, String fileTitle) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
@@ -339,7 +464,7 @@
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 }
                 //构造给前台的返回信息
-                String name = "物资库存信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                String name = fileTitle + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 // The file name carries today's date and a random id, so repeated exports do not
                 // overwrite each other.
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
@@ -487,5 +612,70 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Translates one imported row from header text to property names, keeping only non-empty
+     * cells of the known columns.
+     */
+    private Map<String, String> readImportRow(Map<String, Object> row) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> header : IMPORT_HEADERS.entrySet()) {
+            String text = importCellText(row.get(header.getKey()));
+            if (StringUtil.isNotEmpty(text)) {
+                values.put(header.getValue(), text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Numeric cells become plain text without a trailing ".0", so a code typed as 1001 stays
+     * 1001; other cells are trimmed.
+     */
+    private String importCellText(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Number) {
+            return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+        }
+        return cell.toString().trim();
+    }
+
+    /**
+     * Returns why an imported row cannot be saved, or null when it passes the checks that need no
+     * database uniqueness lookup; accepted codes and names are remembered for later rows.
+     */
+    private String checkImportRow(Map<String, String> values, Set<String> codes, Set<String> names) {
+        String fullName = values.get("fullName");
+        String code = values.get("code");
+        if (StringUtil.isEmpty(fullName)) {
+            return "物资名称不能为空";
+        }
+        if (StringUtil.isEmpty(code)) {
+            return "物资编码不能为空";
+        }
+        for (Map.Entry<String, String> header : IMPORT_HEADERS.entrySet()) {
+            String text = values.get(header.getValue());
+            if (text != null && IMPORT_NUMBER_KEYS.contains(header.getValue())) {
+                try {
+                    new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return header.getKey() + "必须为数字";
+                }
+            }
+        }
+        String materialTypeId = values.get("materialTypeId");
+        if (materialTypeId != null && ofMaterialTypeService.getInfo(materialTypeId) == null) {
+            return "物资分类不存在";
+        }
+        if (!codes.add(code)) {
+            return "物资编码在文件中重复";
+        }
+        if (!names.add(fullName)) {
+            return "物资名称在文件中重复";
+        }
+        return null;
+    }
+
 
 }
